The picker cannot be opened on a saved choice. A screen that already knows the ids of a stored region, such as province 2, city 21 and district 212, can only select an item from a level that is already loaded, so it has to wait for each level and select again. Let callers hand over the ids for all levels at once, before or after the first level loads, and have the picker work down them as if tapped, notifying the selection listener at the end. An unknown id should stop it there, and a user's own tap should take over.

The only way to make a choice by id in code today is select, which takes a single item and searches every level for an item with the same id. That works for a level whose items are already loaded. It cannot work for a deeper level, because that level's items arrive only after its parent has been picked.

Restoring a stored region therefore falls to the caller. It has to load the first level, wait for the answer, select the province, wait again, select the city, and so on. Nothing in these lines tells a caller that a level has just been filled, so the caller would have to work that out from its own provider. The maintenance screen uses exactly three levels, which means three such waits.

select also has an awkward fallback. If no id matches, its position stays 0 and tabIndex keeps its value, so the first item of the current level is applied. A caller that selects a city too early would silently pick the first province. I leave that result alone, since existing callers may rest on it, but it makes select a poor base for restoring a path of ids.

The natural place to continue is the receiver in getNextData. After a non-empty answer it advances tabIndex, capped at selectDeep, so at that moment tabIndex - 1 is the level that was just answered. If a list of waiting ids exists, the id for that level can be looked up right there and picked, which requests the next level, whose answer comes back to the same spot. The chain runs itself whether the provider answers at once or later.

So I add a public preselect taking the ids in level order, and a pendingIds field holding them. I prefer this to a list of ISelectAble items, because a screen restoring a saved record probably has plain ids and would otherwise have to build throwaway items just to carry them. I also copy the array, so a caller that reuses its own array cannot alter a path that is still waiting.

I considered letting preselect start the first load itself. That would mean deciding which parent id stands for the root. The callers I know of pass 0 to getNextData, but nothing here fixes that value, so the caller keeps making that call. If the first level is still empty, the path simply waits for it; if it is already filled, the path starts immediately.

Picking an item involves several steps: set the tab text, cut to five characters when longer, empty and relabel the deeper levels, mark the row in the adapter, then either report or request the next level. select spells all of this out, and its own comment says it applies the same steps as a tap. A third copy would be asking for drift, so the body used for a tap becomes applyChoice and all three routes call it. Two comments there speak of the tapped item, and I reword them, since the choice may now come from code.

applyChoice deliberately does not write selectedIndex. select's no-match case leaves selectedIndex untouched while still applying position 0, and moving the write into the shared method would change that. Each route records the position itself before the call. The search by id becomes positionOf, which returns INDEX_INVALID when the level has no such item; select uses it level by level and still stops at the first match.

Take the ids 2, 21 and 212, with province 2 in row 1, city 21 in row 0 and district 212 in row 1. Under the present lines, loading the first level moves tabIndex from 0 to 1 and stops there. Under the new lines the same answer leads to continuePreselect(0), which finds position 1, and the city request follows. The next answer gives position 0 at level 1, and the last gives position 1 at level 2. There tabIndex equals selectDeep, so callbackInternal runs once, just as it would after three taps.

Now take 2 and 99, where no city has id 99. Province 2 is picked and the cities are loaded, then positionOf returns INDEX_INVALID and the path is dropped. The user is left on the city list with the province chosen, and this path makes no report. Falling back to the first city, as select would, seems wrong here because it would invent an answer. If even the first id is unknown, nothing is picked at all. A path shorter than the depth ends the same way, at the first level that has no id for it.

Some branches end early, which is what the empty answer stands for. In that case the remaining ids have nowhere to go, so I clear the path before callbackInternal reports what has been picked. On the last level I likewise clear it before applyChoice. The order matters, because a listener might call preselect again from inside its callback, and the new path must not be wiped afterwards. Ids beyond the last level are never looked at.

The user can act while a path is still loading. A tap on a row, a switch to another tab, or a call to select all mean someone else has decided, so each one drops the waiting ids. Otherwise a later answer could override a fresh choice. This does not stop an answer already on its way: the receiver works with whatever tabIndex is when send runs, so a late answer can still land on the level that is then active. That exists today for taps too, and I leave it.

In continuePreselect the list is switched to the level's adapter and scrolled to the picked row before the choice is applied. This matters when preselect is called with deeper levels already open, since the list may be showing one of those, and it leaves the final level positioned on the restored row. Opening or closing the popup remains the caller's business; preselect does not touch it.

A test should set the three ids, load the first level and check that the listener receives items 2, 21 and 212 exactly once. The same call made after the first level has loaded should give the same result. Further cases should cover an unknown city id, where the listener stays silent, and a branch with no children, where the shorter choice is reported. One with a delayed provider and a tap in between should show that the tapped row wins. The existing sequence of three onItemClick calls should pass unchanged, as it now runs through applyChoice.

@@ -71,6 +71,10 @@
      */
     private View indicator, view;
     private int selectDeep;
+    /**
+     * Ids handed to preselect, one per level from the first, or null when no path is waiting.
+     */
+    private int[] pendingIds;
     private OnCancelListener onCancelListener;
 
     public SelectorLayout(Context context, int selectDeep) {
@@ -133,6 +137,8 @@
                     if (tabIndex - 1 == index) {
                         callbackReSelect();
                     } else {
+                        // The user has moved elsewhere, so a path still loading is given up.
+                        pendingIds = null;
                         tabIndex = index + 1;
                         mRecycleView.setAdapter(adapters[index]);
                         // Scrolls back to the row chosen earlier on that level, so the user sees
@@ -229,7 +235,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped list belongs to level tabIndex - 1.
         selectedIndex[tabIndex - 1] = position;
-
+        // A tap overrides whatever is left of a preselected path.
+        pendingIds = null;
+        applyChoice(position);
+    }
+
+    /**
+     * Carries out a choice on level tabIndex - 1: labels its tab, resets the deeper levels, then
+     * reports the selection or requests the next level. Callers record selectedIndex themselves.
+     */
+    private void applyChoice(int position) {
         ISelectAble model = allDatas.get(tabIndex - 1).get(position);
         // Long names are cut to five characters on the tab, so "Springfield" shows as "Sprin...".
         if (model.getName().length() > 5) {
@@ -238,7 +253,7 @@
             tabs[tabIndex - 1].setText(model.getName());
         }
 
-        // Every level after the tapped one is emptied, relabelled with the select prompt and
+        // Every level after the chosen one is emptied, relabelled with the select prompt and
         // marked unselected, because its items depended on the old choice.
         for (int i = tabIndex; i < allDatas.size(); i++) {
             tabs[i].setText(context.getString(R.string.select));
@@ -252,7 +267,7 @@
         adapters[tabIndex - 1].notifyDataSetChanged();
 
         // With selectDeep 3, a tap in level 2 leaves tabIndex at 3 and finishes the selection.
-        // Otherwise the tapped item's id is used as the parent for the next level.
+        // Otherwise the chosen item's id is used as the parent for the next level.
         if (tabIndex == selectDeep) {
             callbackInternal();
         } else {
@@ -267,45 +282,67 @@
      * by touch.
      */
     public void select(ISelectAble model) {
-        int i, j = 0;
+        pendingIds = null;
+        int position = 0;
         // Stop at the first item with a matching id; if none matches, index 0 of the current tab is used
-        search:
-        for (i = 0; i < allDatas.size(); i++) {
-            for (int k = 0; k < allDatas.get(i).size(); k++) {
-                if (allDatas.get(i).get(k).getId() == model.getId()) {
-                    tabIndex = i + 1;
-                    selectedIndex[i] = k;
-                    j = k;
-                    break search;
-                }
+        for (int level = 0; level < allDatas.size(); level++) {
+            int found = positionOf(level, model.getId());
+            if (found != INDEX_INVALID) {
+                tabIndex = level + 1;
+                selectedIndex[level] = found;
+                position = found;
+                break;
             }
         }
         // If nothing matched, tabIndex keeps its value and selectedIndex is left untouched.
-        ISelectAble model2 = allDatas.get(tabIndex - 1).get(j);
-        if (model2.getName().length() > 5) {
-            tabs[tabIndex - 1].setText(model2.getName().substring(0, 5) + "...");
-        } else {
-            tabs[tabIndex - 1].setText(model2.getName());
-        }
-
-        for (i = tabIndex; i < allDatas.size(); i++) {
-            tabs[i].setText(context.getString(R.string.select));
-            allDatas.get(i).clear();
-            adapters[i].setSelectedIndex(INDEX_INVALID);
-            adapters[i].notifyDataSetChanged();
-            selectedIndex[i] = INDEX_INVALID;
-        }
-
-        adapters[tabIndex - 1].setSelectedIndex(j);
-        adapters[tabIndex - 1].notifyDataSetChanged();
-
-        if (tabIndex == selectDeep) {
-            callbackInternal();
-        } else {
-            updateTabsVisibility(tabIndex - 1);
-            updateIndicator(tabIndex);
-            getNextData(model2.getId());
-        }
+        applyChoice(position);
+    }
+
+    /**
+     * Picks a whole path by id, one id per level starting with the first, each applied like a tap
+     * as soon as its level has loaded. If the first level is still empty, the path waits until
+     * getNextData has filled it. An id that its level does not hold ends the path there, leaving
+     * that level open for the user; a tap or a call to select drops the rest of the path.
+     */
+    public void preselect(int... ids) {
+        pendingIds = ids.clone();
+        if (!allDatas.get(0).isEmpty()) {
+            continuePreselect(0);
+        }
+    }
+
+    /**
+     * Picks the waiting id of the given level, which must have loaded, or drops the path if there
+     * is no such id.
+     */
+    private void continuePreselect(int level) {
+        if (pendingIds == null) {
+            return;
+        }
+        int position = level < pendingIds.length ? positionOf(level, pendingIds[level]) : INDEX_INVALID;
+        if (position == INDEX_INVALID) {
+            pendingIds = null;
+            return;
+        }
+        // Cleared before the listener runs, so a path set from inside the callback survives.
+        if (level == selectDeep - 1) {
+            pendingIds = null;
+        }
+        tabIndex = level + 1;
+        selectedIndex[level] = position;
+        mRecycleView.setAdapter(adapters[level]);
+        mRecycleView.setSelection(position);
+        applyChoice(position);
+    }
+
+    private int positionOf(int level, int id) {
+        List<ISelectAble> items = allDatas.get(level);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
     }
 
     public void getNextData(int preId) {
@@ -332,7 +369,11 @@
                     // The cap keeps tabIndex within selectDeep. With selectDeep 3, filling level 2
                     // makes tabIndex 3, and it stays there.
                     tabIndex = tabIndex + 1 >= selectDeep ? selectDeep : tabIndex + 1;
+                    // The level just filled is now tabIndex - 1.
+                    continuePreselect(tabIndex - 1);
                 } else {
+                    // A branch that ends here ends a preselected path too, even with ids left.
+                    pendingIds = null;
                     callbackInternal();
                 }
             }
